When a SARG is tightened to a decimal type, ranges that cannot match any value of that type can still survive, such as everything above the type's largest value or an open interval between two neighbouring values. Please leave those out, so the resulting condition carries no dead ranges.

Today `tighten` discards a two-sided range only when it lies wholly outside the type's bounds, when its bounds cross, or when they meet and at least one is open. That is the right test for a continuous number line, but a DECIMAL has a fixed step between neighbours. An open bound excludes its own endpoint, so the first value really available is one step further in, and the present comparison does not take that into account. Ranges with only one bound left go straight to `Range.downTo` or `Range.upTo` with no emptiness test at that point.

For DECIMAL(5,2) the largest magnitude is 999.99. The range (1.23, 1.24) compares as lower below upper, so it is kept although no scale-2 value lies strictly between the two. Likewise a range open at 999.99 and unbounded above is kept although nothing the type can hold exceeds 999.99. With the new check the first case has a first value of 1.24 and a last value of 1.23, and the second has 1000.00 and 999.99, so both are dropped. [1.23, 1.24] still gives 1.23 and 1.24 and stays.

I work out the first and last value each range can hold, using `max` or its negation where a side is null, and drop the range when they cross. This one comparison also covers the old cases: crossed bounds still cross, and equal bounds with an open side cross by one step. I could instead rewrite every open bound as a closed one a step further in, but that would change the endpoints of ranges that are perfectly fine, turning a plain greater-than into a greater-or-equal on another number. The computed values therefore serve only the test, and surviving ranges keep their bounds and bound types.

A caller can now get fewer ranges, or an empty set if every range is dead, while the values of the type that match stay the same. `RexToStringConverter` takes its pair from `exactSarg`, which probably reaches this method for some inputs, so it should be checked that it copes with an empty SARG. Tests should pin both dropped examples, the mirror case below -999.99, and (1.23, 1.25), which holds exactly 1.24 and must survive with open bounds. The Javadoc only speaks of ranges outside the type's bounds, so it needs to state the wider rule.

@@ -197,7 +197,10 @@
         return null;
     }
 
-    /** Rounds the SARG's ranges inward to the scale of the type and drops ranges outside its bounds. */
+    /**
+     * Rounds the SARG's ranges inward to the scale of the type and drops ranges that contain no
+     * value of the type, either because they are outside its bounds or fall between two neighbors.
+     */
     static Sarg<BigDecimal> tighten(Sarg<?> sarg, RelDataType type) {
         final int scale = type.getScale();
         // Largest magnitude the type can hold. For DECIMAL(5,2), max = 10^3 - 0.01 = 999.99 and
@@ -240,15 +243,18 @@
                 }
             }
 
+            // First and last values of the type inside the range. They cross if there are none: at
+            // scale 2, (1.231, 1.239) and (1.23, 1.24) both give first 1.24 > last 1.23.
+            final BigDecimal first = lower == null ? max.negate()
+                    : lowerType == BoundType.OPEN ? lower.add(step) : lower;
+            final BigDecimal last = upper == null ? max
+                    : upperType == BoundType.OPEN ? upper.subtract(step) : upper;
+            if (first.compareTo(last) > 0) {
+                continue; // dropped
+            }
+
             if (lower != null && upper != null) {
-                final int c = lower.compareTo(upper);
-                // Rounding can empty a range. For example, (1.231, 1.239) at scale 2 gives lower
-                // 1.24 > upper 1.23.
-                if (c > 0 || (c == 0 && (lowerType == BoundType.OPEN || upperType == BoundType.OPEN))) {
-                    // Empty range
-                } else {
-                    tightened.add(Range.range(lower, lowerType, upper, upperType));
-                }
+                tightened.add(Range.range(lower, lowerType, upper, upperType));
             } else if (lower != null) {
                 tightened.add(Range.downTo(lower, lowerType));
             } else if (upper != null) {
